The close button on the login/registration screen sometimes takes the user to the wrong place. If the user taps the email option on the home panel, the register form opens. Tapping close then shows the login form, a form they never visited, instead of the home panel. The screen does not record where the register form was opened from.

The screen also forgets which panel was showing when Android recreates the activity, for example on rotation. The user is sent back to the home panel.

Close should return to wherever the user came from. The shown panel should survive recreation.

The screen has two layers of panels. `uniu_lv_homepage` holds the entry options. `uniu_rl_round` holds two forms, `uniu_lv_login` and `uniu_lv_register`, and only one of them is meant to be visible at a time. Four of the click cases in `onClick` flip these views by hand. The close case decides where to go back to by reading the views themselves. If `uniu_lv_register` is visible, it shows the login form and hides the register form. Otherwise it shows the home panel and hides the form panel.

That check asks whether the register form is showing. It never asks how the user got there. The register form can be reached two ways. `uniu_lv_email` on the home panel opens it, and `uniu_tx_Register` opens it too. The second one is probably placed on the login form, next to the forgot-password link. The close case treats both routes as if the user came from the login form.

Here is the email route under the present lines. The user starts on home, taps `uniu_lv_email`, and gets the register form. They tap `uniu_iv_close`. `uniu_lv_register.getVisibility()` is `View.VISIBLE`, so the login form appears and home stays hidden. The user must tap close a second time to reach home. The comment on that case says close steps back one level, and here it does not.

The other route already behaves correctly. Going home, then `uniu_tx_tologin`, then `uniu_tx_Register`, then close lands on the login form, and a second close lands on home. Whatever I build must keep that sequence exactly as it is.

The cause is that the view flags are the only state this screen keeps, and they carry no history. I want two small pieces of state in fields. `currentPanel` says which of the three panels is on screen. `registerOpenedFrom` records the panel that was showing when the register form was opened. Three int constants name the panels: `PANEL_HOME`, `PANEL_LOGIN` and `PANEL_REGISTER`.

Four `setVisibility` lines appear in each of three click cases, and two more in onCreate. I will gather them into one `showPanel(int)` method, which sets the views and updates `currentPanel` in one place. That way the field cannot drift away from what is actually on screen. The login branch and register branch set all four views, exactly as the present click cases do. The home branch sets only `uniu_lv_homepage` visible and `uniu_rl_round` gone, which matches the present close and onCreate code. An unknown value also falls through to home, so a bad restored value still leaves a usable screen.

Opening the register form goes through a small `openRegister()`. It records `currentPanel` as the origin and then shows the register panel. It does not overwrite the origin when the register form is already showing. Both `uniu_lv_email` and `uniu_tx_Register` call it. Using the panel that is current at click time, instead of hard-coding home for one button and login for the other, keeps this correct even if the layout later moves a button to a different panel.

With that in place, close becomes simple. If `currentPanel` is `PANEL_REGISTER`, it shows `registerOpenedFrom`. Otherwise it shows home. I also update the comment on that case so it states the new rule.

I considered a smaller fix: make the email case remember a boolean and leave everything else alone. The same question would then still be answered from view visibility in one place and from a flag in another. A second flag would also be needed the moment recreation comes into play. One field for the current panel plus one for the origin covers both.

Recreation is the other half of the problem. Visibility is not part of what Android saves for a view, so the present onCreate always forces the home panel. It does this after recreation too, even though the text in the fields is probably restored by the edit texts themselves. A user halfway through the register form who rotates the device lands on home with their typed text hidden. I will add `onSaveInstanceState` to store `currentPanel` and `registerOpenedFrom` in the bundle.

In onCreate, the panel starts as `PANEL_HOME`. When `savedInstanceState` is not null, it reads both values back, and then it calls `showPanel`. The restore has to happen after `ButterKnife.bind`, because `showPanel` touches bound views. It sits where the old two visibility lines were, which is well after the bind. A fresh open behaves as before: home is visible and the form panel is gone. I update the comment above it to describe both cases.

The call to `mainPresenterIml.AutoLogin()` just after this block is left as it is. Whether auto-login should run again after a recreation is a separate question, and this task is only about panel navigation. The account arrow logic that follows is untouched too.

There are a few edge cases. Outside of a restore in onCreate, the register panel can only be entered through `openRegister`. Its guard means `registerOpenedFrom` never holds `PANEL_REGISTER`, so close from register cannot loop back to register. A restored bundle only ever contains values this class wrote itself. Tapping close on the home panel is probably impossible, because the close icon probably lives inside `uniu_rl_round`. If it did happen, `showPanel(PANEL_HOME)` would simply re-show home. The login and register submit cases, the arrow popup and the Facebook result handling read no panel state, so they stay as they are. No caller changes: other code only starts this activity through an Intent, and nothing public is renamed.

A test should pin down four things using the activity and its views. Tapping `uniu_lv_email` and then `uniu_iv_close` should leave `uniu_lv_homepage` visible and `uniu_rl_round` gone. The sequence of `uniu_tx_tologin`, `uniu_tx_Register` and then close should leave `uniu_lv_login` visible and `uniu_lv_register` gone, and a second close should reach home. Recreating the activity while the register form is showing should bring back the register form rather than home. After that recreation, close should still return to the recorded origin.

@@ -101,6 +101,21 @@
 
     private Gson gson;
 
+    // Panels the screen can show; the form panel holds either the login or the register form.
+    private static final int PANEL_HOME = 0;
+    private static final int PANEL_LOGIN = 1;
+    private static final int PANEL_REGISTER = 2;
+
+    // Keys used to keep the shown panel when the activity is recreated.
+    private static final String STATE_PANEL = "uniu_state_panel";
+    private static final String STATE_REGISTER_FROM = "uniu_state_register_from";
+
+    // The panel on screen right now.
+    private int currentPanel = PANEL_HOME;
+
+    // The panel the register form was opened from, so close can step back to it.
+    private int registerOpenedFrom = PANEL_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +153,14 @@
 
         gson = new Gson();
 
-        // The screen always opens on the home panel with the form panel hidden.
-        uniu_lv_homepage.setVisibility(View.VISIBLE);
-        uniu_rl_round.setVisibility(View.GONE);
+        // A fresh open starts on the home panel with the form panel hidden; a recreated screen
+        // returns to the panel that was showing before, since view visibility is not saved.
+        int panel = PANEL_HOME;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_HOME);
+            registerOpenedFrom = savedInstanceState.getInt(STATE_REGISTER_FROM, PANEL_HOME);
+        }
+        showPanel(panel);
 
         // Auto-login is tried on every open, before the user touches anything.
         mainPresenterIml.AutoLogin();
@@ -153,6 +173,16 @@
             uniu_account_arrow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the views' saved state, so it is kept here and restored
+        // in onCreate.
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putInt(STATE_REGISTER_FROM, registerOpenedFrom);
     }
 
 
@@ -175,10 +205,7 @@
             //显示邮箱注册页面
             case R.id.uniu_lv_email:
                 // The email option opens the register form, the same as uniu_tx_Register.
-                uniu_lv_homepage.setVisibility(View.GONE);
-                uniu_rl_round.setVisibility(View.VISIBLE);
-                uniu_lv_login.setVisibility(View.GONE);
-                uniu_lv_register.setVisibility(View.VISIBLE);
+                openRegister();
                 break;
             //访客登录
             case R.id.uniu_lv_guest:
@@ -186,22 +213,17 @@
                 break;
             //返回首页
             case R.id.uniu_iv_close:
-                // Close steps back one level: from the register form it shows the login form, and
-                // from the login form it returns to the home panel.
-                if (uniu_lv_register.getVisibility() == View.VISIBLE){
-                    uniu_lv_login.setVisibility(View.VISIBLE);
-                    uniu_lv_register.setVisibility(View.GONE);
+                // Close steps back one level: from the register form it returns to the panel the
+                // form was opened from, and from the login form it returns to the home panel.
+                if (currentPanel == PANEL_REGISTER){
+                    showPanel(registerOpenedFrom);
                 }else {
-                    uniu_lv_homepage.setVisibility(View.VISIBLE);
-                    uniu_rl_round.setVisibility(View.GONE);
+                    showPanel(PANEL_HOME);
                 }
                 break;
             //显示登录页面
             case R.id.uniu_tx_tologin:
-                uniu_lv_homepage.setVisibility(View.GONE);
-                uniu_rl_round.setVisibility(View.VISIBLE);
-                uniu_lv_login.setVisibility(View.VISIBLE);
-                uniu_lv_register.setVisibility(View.GONE);
+                showPanel(PANEL_LOGIN);
                 break;
             //登录
             case R.id.uniu_text_login:
@@ -215,10 +237,7 @@
                 break;
             //显示注册页面
             case R.id.uniu_tx_Register:
-                uniu_lv_homepage.setVisibility(View.GONE);
-                uniu_rl_round.setVisibility(View.VISIBLE);
-                uniu_lv_login.setVisibility(View.GONE);
-                uniu_lv_register.setVisibility(View.VISIBLE);
+                openRegister();
                 break;
             //显示登录账号列表
             case R.id.uniu_account_arrow:
@@ -289,6 +308,45 @@
         finish();
     }
 
+    /**
+     * Shows one panel and hides the others, and records it as the current panel. Any value other
+     * than the login or register panel shows the home panel.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_LOGIN:
+                uniu_lv_homepage.setVisibility(View.GONE);
+                uniu_rl_round.setVisibility(View.VISIBLE);
+                uniu_lv_login.setVisibility(View.VISIBLE);
+                uniu_lv_register.setVisibility(View.GONE);
+                currentPanel = PANEL_LOGIN;
+                break;
+            case PANEL_REGISTER:
+                uniu_lv_homepage.setVisibility(View.GONE);
+                uniu_rl_round.setVisibility(View.VISIBLE);
+                uniu_lv_login.setVisibility(View.GONE);
+                uniu_lv_register.setVisibility(View.VISIBLE);
+                currentPanel = PANEL_REGISTER;
+                break;
+            default:
+                uniu_lv_homepage.setVisibility(View.VISIBLE);
+                uniu_rl_round.setVisibility(View.GONE);
+                currentPanel = PANEL_HOME;
+                break;
+        }
+    }
+
+    /**
+     * Opens the register form and remembers the panel it was opened from, so close can return
+     * there instead of always going to the login form.
+     */
+    private void openRegister() {
+        if (currentPanel != PANEL_REGISTER) {
+            registerOpenedFrom = currentPanel;
+        }
+        showPanel(PANEL_REGISTER);
+    }
+
     @Override
     public void LoginCallBack() {
 
